The farm visit list for a farmer only refreshes when the screen is shown again. If visits for that farmer change while the list is open, the list goes stale until the user leaves and comes back. That can happen when a background sync writes new or updated visits into the local database. The user may then see the "no data" text although visits exist, or miss a visit that has just arrived. The list should follow the stored visits while it is on screen, and stop reacting once it is hidden or destroyed.

Today the list is loaded in two places. In onCreateView, initList opens the Realm if needed and stores the result of farmVisitDao.findAllFarmVisit(farmerTSyncId) in farmVisitRealms. initView then builds the adapter, and setupList decides whether to show the RecyclerView or tvNoData. awake runs initList and setupList again, so when the user returns from FarmVisitStart or FarmVisitSummaryFragment the query is repeated and the adapter gets fresh results. Between those two moments nothing watches the data. The RealmResults object stays live and tracks the database, but nobody calls setupList, so neither the adapter nor the visibility of tvNoData and rvFarmVisit follows it.

The gap shows when the data changes without the user moving between screens. A sync that commits farm visits on a background thread is the obvious case in an app like this. A transaction run on the main thread by another component is another. In both, the fragment keeps showing what it had at the last awake.

Realm has a direct mechanism for this. A RealmChangeListener registered on a RealmResults is called on the looper thread that owns the Realm each time a commit changes that result set. The fragment already holds the RealmResults in a field and already has setupList, which does everything a refresh needs. It hands the results to adapter.updateData when there is data, and it swaps tvNoData and rvFarmVisit when there is none. So the listener only has to call setupList.

One alternative is to poll, for example re-running initList on a timer. That wastes work and still lags. Another is to make the sync code tell this fragment directly. That would couple unrelated parts of the app to one screen and miss writes from anywhere else. The change listener is exact and is already part of the library in use. I keep the listener in one final field, so the same instance can be both added and removed.

The main subtlety is that initList does not reuse one result set. It replaces farmVisitRealms with a new RealmResults every time it runs, and awake calls it on every return. If I only added a listener after each query, every old result set would keep its listener, and the number of live listeners would grow with each visit to the screen. So initList first detaches the listener from the current farmVisitRealms, then queries, then attaches to the new results. Both steps go through two small helpers, startListeningForChanges and stopListeningForChanges, so the order is written down once.

Both helpers check that farmVisitRealms is not null and that it isValid(). On the first call to initList the field is still null. After the Realm has been closed, the results are no longer valid, and touching their listeners would throw. Calling removeChangeListener for a listener that is not registered is harmless. That makes stopListeningForChanges safe to call more than once, which matters because both hide and onDestroy call it.

The screen should stop reacting when it is not shown. The fragment framework here has the hooks awake and hide, and hide is empty today. I call stopListeningForChanges from hide. When the user opens a visit summary or starts a new visit, this fragment then does no work for writes made on those screens. When the user comes back, awake runs initList, which queries again and registers the listener on the new results. This keeps the existing "refresh on return" behaviour in awake and adds live updates only while the list is visible.

onDestroy closes the Realm when it is still open. The listener has to be removed before that, while the results are still valid. So stopListeningForChanges runs first in onDestroy, and the comment there is extended to say so. If the framework never calls hide on some path, onDestroy still detaches the listener.

The listener body checks isAdded(), adapter and tvNoData before it calls setupList. setupList dereferences adapter, tvNoData and rvFarmVisit, and those are only assigned in initView after the first initList. If a change arrived in that window, or after the fragment was detached but before onDestroy, calling setupList would fail or touch views that no longer belong to an attached fragment. Returning early is the right outcome there, because the next awake or onCreateView will requery anyway.

Example one: a farmer has two visits, and the list shows two rows with tvNoData gone. A background sync commits a third visit for the same farmer. Under the present lines the screen keeps showing two rows until the user navigates away and back. Under the new lines the commit changes farmVisitRealms, and the listener runs setupList. The results now have size 3, so adapter.updateData(farmVisitRealms) is called and the third row appears in place.

Example two: a farmer has no visits yet. farmVisitRealms.size() is 0, so tvNoData is visible and rvFarmVisit is gone. A sync then writes one visit for this farmer. Today the "no data" text stays on screen while a visit exists. With the listener, setupList sees size 1, hides tvNoData and shows the list with the new row. The reverse also holds: if the last visit were removed, the same call would bring the text back.

The findAllFarmVisit query is probably synchronous, given how setupList reads the results straight after the query. With a synchronous query the listener does not fire for the initial load, only for later commits, so no extra refresh happens at startup. If the DAO turned out to use an asynchronous query, the listener would also deliver the first load, which would be an improvement rather than a problem. The DAO still has to be checked for that. Nothing about newInstance, the "tsync_id" argument or the public methods changes. Callers that create this fragment with a farmer id, or navigate back to it by class, behave as before.

The file header comment describes refreshing only on return. I extend it to mention that the list also follows changes while shown. The comment in awake gets a line saying the listener is moved to the new results there. The onDestroy comment is updated, and the imports gain RealmChangeListener.

A test should pin down several things. First, committing a FarmVisitRealm for the farmer while the fragment is shown makes a new row appear without calling awake. Second, the same commit after hide leaves the adapter alone. Third, calling awake several times leaves exactly one listener on the current results: a single commit should trigger one refresh, not one per return. Fourth, onDestroy after hide does not throw, with the Realm ending up closed.

@@ -3,6 +3,8 @@
  * onCreateView: the Realm is opened, visits are queried through FarmVisitDao, and the results go
  * to FarmVisitListAdapter, or a no-data text is shown if there are none. awake runs the query
  * again and refreshes the list, so visits added on later screens appear when this screen returns.
+ * While the screen is shown, a change listener on the results also refreshes the list whenever the
+ * stored visits change, for example after a background sync; hide and onDestroy stop it.
  * Tapping a row opens FarmVisitSummaryFragment for that visit, the new-visit icon opens
  * FarmVisitStart for the farmer, and the Realm is closed in onDestroy.
  */
@@ -30,6 +32,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class FarmVisitListFragment extends FragmentNested implements RecyclerTouchListener.ClickListener {
@@ -45,6 +48,15 @@
     private FarmVisitDao farmVisitDao;
     private Button btnFinish, btnBack;
 
+    // Refreshes the list whenever the visits behind farmVisitRealms change while the screen is
+    // shown. It does nothing until the views and adapter exist, or once the fragment is detached.
+    private final RealmChangeListener<RealmResults<FarmVisitRealm>> farmVisitChangeListener = results -> {
+        if (!isAdded() || adapter == null || tvNoData == null) {
+            return;
+        }
+        setupList();
+    };
+
     /**
      * Here "tsync_id" carries the farmer's tsync id, not a visit id; it must match the key read in
      * onCreate.
@@ -69,7 +81,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes only an instance that is still open; initRealm reopens a closed one.
+        // The change listener is removed first, while the results are still valid. Closes only an
+        // instance that is still open; initRealm reopens a closed one.
+        stopListeningForChanges();
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
@@ -85,14 +99,15 @@
     public void awake() {
         setTitle();
         // Re-queries and refreshes on each return; this depends on the views and adapter already
-        // set up in onCreateView.
+        // set up in onCreateView. initList also moves the change listener to the new results.
         initList();
         setupList();
     }
 
     @Override
     public void hide() {
-
+        // A hidden list does not follow changes; awake requeries and listens again on return.
+        stopListeningForChanges();
     }
 
     @Override
@@ -116,7 +131,24 @@
 
     private void initList() {
         initRealm();
+        // Each query returns new results, so the listener leaves the old ones before it is added
+        // to the new ones; otherwise every return would leave one more listener behind.
+        stopListeningForChanges();
         farmVisitRealms = farmVisitDao.findAllFarmVisit(farmerTSyncId);
+        startListeningForChanges();
+    }
+
+    private void startListeningForChanges() {
+        if (farmVisitRealms != null && farmVisitRealms.isValid()) {
+            farmVisitRealms.addChangeListener(farmVisitChangeListener);
+        }
+    }
+
+    private void stopListeningForChanges() {
+        // Safe to call more than once, and skipped for results whose Realm is already closed.
+        if (farmVisitRealms != null && farmVisitRealms.isValid()) {
+            farmVisitRealms.removeChangeListener(farmVisitChangeListener);
+        }
     }
 
     private void initView(View mView) {
